Snapping a point to a target today works on each axis independently, so a point can end up half-snapped: with an epsilon of 0.1, current (1.0, 5.0) and target (1.05, 6.0) come back as (1.05, 5.0), a position that is neither where the point was nor where it was being pulled. Gesture code that treats the target as a single spot needs the option to snap the whole point only when it is truly close. Add a distance-based mode, callable as `snapPointRadial`, and leave the existing per-axis behaviour unchanged.

`snapComponents` compares each axis on its own: `Math.abs(target.getX() - current.getX()) <= epsilon` picks the x, and the same test on y picks the y. The class comment calls this component-wise snapping, and the inline example in that helper shows the outcome: with epsilon 0.1, current (1.0, 5.0) and target (1.05, 6.0) give (1.05, 5.0). That is right for aligning to guide lines, but wrong when the target is a point such as a handle or a grid node. The region where snapping happens is then a square, not a circle, and a point near one axis of the target gets pulled sideways while staying far away on the other.

I do not want to change `snapPoint` itself. Its contract is documented as per-axis, and a caller passes `Style2(x, y)`, a target and a threshold to it, so that call has to keep returning exactly what it does now. A boolean mode flag on `snapPoint` would be possible, but it would change a public signature other code relies on. A separate public method, `snapPointRadial`, is the smaller and safer way. It follows the file's existing pattern: a public method that hands straight to a private helper, here `snapRadial`.

In the helper, the point snaps only when the Euclidean distance is at or below epsilon, and then both components come from the target. Otherwise it returns a fresh `Vec2` holding the current components, just as `snapComponents` always builds a new instance. I compare squared distance against epsilon squared, so there is no square root. The differences and squares are computed in double because float coordinates near `Float.MAX_VALUE` would overflow when squared in float. With doubles the squared terms stay finite for any finite float input.

There are a few edge cases. Squaring hides the sign of epsilon, so a negative epsilon would act like a positive one. I add an explicit `epsilon >= 0.0F` check, which is also false for NaN. A negative or NaN epsilon therefore never snaps, matching the per-axis code, where such an epsilon makes every `<=` test fail. A NaN difference on either axis makes the sum NaN, the comparison fails, and the point stays put. That is the same rule the per-axis helper follows. If the target is infinite and the current point finite, the squared distance is infinite and only an infinite epsilon snaps, just as the per-axis test would on that axis.

Take epsilon 0.1 with current (1.0, 5.0) and target (1.05, 6.0). `snapPoint` gives (1.05, 5.0). The new method finds a squared distance of about 1.0025 against a limit of about 0.01, so it returns (1.0, 5.0) unchanged. With current (1.0, 1.0) and target (1.08, 1.08), both axis differences are about 0.08, so `snapPoint` snaps both and returns (1.08, 1.08). The radial distance, though, is about 0.113, which exceeds 0.1, so the new method keeps (1.0, 1.0). At (1.06, 1.06) the squared distance is about 0.0072, and both methods snap fully.

Apart from the new method and its helper, only comments change. The file header says the helpers snap toward a target, so it should now mention both modes. The class-level list of helpers gets an entry describing distance-based snapping. Nothing about `normalizeScale` or `snapPoint` changes. Calls through `normalizeScale` with `mapScale` and `mapSmooth`, and the existing `snapPoint` call, get the same results as before.

A test should cover three things. First, the two examples above, to show the modes differ in both directions: the per-axis mode snapping where the radial one does not, and a half-snap that the radial mode avoids. Second, a point exactly at distance epsilon on one axis, to confirm the bound is inclusive. Third, negative and NaN epsilon together with a NaN coordinate, each returning the current value. A coordinate near `Float.MAX_VALUE` is also worth adding, to confirm no spurious snap from overflow.

@@ -1,6 +1,6 @@
 /*
- * Pure helpers that clean up a scale factor and snap a Style2 toward a target, each public method
- * delegating directly to a private one.
+ * Pure helpers that clean up a scale factor and snap a Style2 toward a target, either per axis or
+ * as a whole point, each public method delegating directly to a private one.
  */
 package gg.telvavio.ui.render;
 
@@ -16,6 +16,9 @@
  *   <li>{@code snapPoint} performs component-wise snapping of an
  *       approximate value to a nearby target using simple threshold
  *       comparisons on each axis.</li>
+ *   <li>{@code snapPointRadial} snaps the whole point to the target
+ *       only when the Euclidean distance between them is within the
+ *       threshold, so no point is ever snapped on one axis alone.</li>
  * </ul>
  * <p>Both functions are deterministic and do not perform
  * any I/O or time-dependent behaviour.</p>
@@ -37,6 +40,18 @@
         (Math.abs(target.getY() - current.getY()) <= epsilon) ? target.getY() : current.getY());
   }
 
+  private static final Vec2 snapRadial(Vec2 current, Vec2 target, float epsilon) {
+    // Both axes move together, and only when the Euclidean distance is within epsilon. Doubles keep
+    // the squared terms finite for large float coordinates. A negative or NaN epsilon, or a NaN
+    // difference, fails the test and keeps the current value. With epsilon 0.1, current (1.0, 1.0)
+    // and target (1.08, 1.08) stay (1.0, 1.0), although each axis alone is within 0.1.
+    double dx = (double) target.getX() - current.getX();
+    double dy = (double) target.getY() - current.getY();
+    double limit = (double) epsilon * epsilon;
+    boolean within = (epsilon >= 0.0F) && (dx * dx + dy * dy <= limit);
+    return within ? new Vec2(target.getX(), target.getY()) : new Vec2(current.getX(), current.getY());
+  }
+
   /**
    * Normalise an arbitrary scale. If the value is non-finite or
    * non-positive the function uses 1 (no scaling). Unless
@@ -56,4 +71,16 @@
   public static final Vec2 snapPoint(Vec2 approx, Vec2 target, float epsilon) {
     return snapComponents(approx, target, epsilon);
   }
+
+  /**
+   * Snap an approximate value to a nearby target as a whole point.
+   * Unlike {@link #snapPoint}, both components move to the target
+   * together, and only when the Euclidean distance between the two
+   * points is at or below {@code epsilon}; otherwise the value is
+   * returned unchanged. A negative or NaN {@code epsilon}, or a NaN
+   * component difference, never snaps.
+   */
+  public static final Vec2 snapPointRadial(Vec2 approx, Vec2 target, float epsilon) {
+    return snapRadial(approx, target, epsilon);
+  }
 }
